The advertising ID lookup always gives up after a fixed three seconds. On slow or busy devices, binding the Play services identifier service and reading the ID can take longer than that. When it does, the lookup answers an empty string, and that empty answer is then cached for the rest of the process, so the app never gets the ID. Integrators should be able to choose how long the lookup waits, with today's three seconds kept as the default. Values that cannot work, such as zero or negative waits, should be rejected up front.

Today getGoogleAdId creates a Timer and schedules a TimerTask with a literal 3000 ms delay before it calls bindService. If no branch cancels that task in time, it fires on the Timer thread and hands "" to the callback. In requestAdId, the callback stores whatever arrives in adId, so a timed-out lookup leaves adId as "". From then on requestAdId takes the cache path and returns "". The header comment says this outright: a failed lookup is cached and not retried. Because of that, the time limit is not a small tuning detail. It decides whether the process ever sees the ID at all, and the code gives no way to change it.

I want the limit to be a setting on the singleton. It starts at the current value so nothing changes for existing callers. A public DEFAULT_TIMEOUT_MILLIS of 3000 names the default, and a volatile int field holds the current value. A getter and a setter, setTimeoutMillis, expose it. The field is volatile because the read happens on the worker thread that ThreadUtils.runOnSubThread uses, while the setter may be called from any thread, most likely the UI thread during setup. Since every use goes through getInstance(), a field on the instance works just as well as a static one and stays with the rest of the singleton's state.

I considered two other approaches. One is an extra parameter on requestAdId. That would touch the public signature that UnionTool and the FCM test already call, and every caller would have to carry a value it rarely cares about. The other is to stop caching "" so a later call can retry. That changes what getAdId returns after a failure, and callers such as DeviceUtils read that value directly. It is also a separate decision from how long one attempt may take. A setting leaves both of those alone.

I make the setting an int and not a long on purpose. Timer.schedule adds the delay to System.currentTimeMillis(). A huge long would overflow into a negative execution time, and Timer rejects that with IllegalArgumentException. Here that exception would be thrown outside the try blocks in getGoogleAdId, escape on the worker thread, and the callback would never be called. The largest int is roughly 24 days, far from that overflow. The setter rejects zero and negative values with IllegalArgumentException. A negative value would make Timer.schedule throw in that same unprotected spot. Zero would make every lookup race an instant timeout and cache "" almost every time.

In getGoogleAdId I read the field once into a final local, waitMillis, just before the Timer is created, and pass that to timer.schedule. The limit is fixed when the timer is armed. A setTimeoutMillis call made while a lookup is waiting affects only lookups that start afterwards. The setter's Javadoc says so. It also warns that too short a limit can leave the ID empty for the whole process, because of the caching. The comment above the timer that says "After 3000 ms" becomes false, so I reword it to refer to waitMillis and keep its explanation that only the branch that cancelled the time-out answers. The header comment's "3-second timer" changes to describe the default and the setter.

Two examples. With no call to the setter, timeoutMillis is 3000, waitMillis is 3000, and the schedule call is the same as today. Suppose instead an app calls setTimeoutMillis(10000) and the service takes five seconds to return the ID. Today the TimerTask fires at 3000 ms, hands "" to the callback, and adId is cached as "". With the new setting the task is still pending at five seconds. The success branch calls timer.cancel(), timeout.cancel() returns true, and the callback receives the real ID, which is cached. A call of setTimeoutMillis(0) or setTimeoutMillis(-5) throws and leaves the previous limit in place.

Nothing else in the flow changes. The main-looper check still answers "" immediately. A missing Play Store still ends in "" through the catch. The log text for a timeout stays the same, and the callback is still called at most once.

A test should check that getTimeoutMillis returns 3000 before any setting and that the setter rejects 0 and negative values. It should also check that a shorter limit, say 500, makes a lookup that never binds answer "" well before three seconds. The existing FCM test resets adId by reflection, and it would also need to restore the default limit so the tests stay independent of each other.

@@ -3,7 +3,8 @@
  * requestAdId runs the lookup as a task passed to ThreadUtils.runOnSubThread, because
  * getGoogleAdId answers "" when called on the main looper. The result is stored in adId and handed
  * to the caller on the UI thread. getGoogleAdId binds the Google Play services identifier service,
- * reads the ID through AdvertisingInterface, and races that read against a 3-second timer. A
+ * reads the ID through AdvertisingInterface, and races that read against a timer that allows 3
+ * seconds unless setTimeoutMillis sets another limit. A
  * failed lookup caches "", and later calls return that instead of retrying.
  */
 package com.nd.union.util.advert;
@@ -28,6 +29,17 @@
      * It is package-private so the lookup callback can assign it.
      */
     String adId = null;
+
+    /**
+     * How long getGoogleAdId waits for the ID when no other limit has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The current wait in milliseconds. It is volatile because the lookup reads it on a worker
+     * thread while a caller may set it from any thread.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private AdvertisingIdClient() {
     }
@@ -49,6 +61,22 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long a lookup waits before it answers "". It applies to lookups that start
+     * afterwards; a lookup already waiting keeps the limit it started with. Because a timed-out
+     * lookup caches "", a limit that is too short can leave the ID empty for the whole process.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -123,8 +151,10 @@
             }
             return;
         }
-        // After 3000 ms the callback gets "" unless a branch below cancels the time-out first. A
+        // Reads the limit once, so a later setTimeoutMillis does not affect this lookup. After
+        // waitMillis ms the callback gets "" unless a branch below cancels the time-out first. A
         // branch answers only when it cancelled the time-out, so the callback is called once.
+        final int waitMillis = timeoutMillis;
         final Timer timer = new Timer();
         final TimerTask timeout = new TimerTask() {
             @Override
@@ -137,7 +167,7 @@
                 }
             }
         };
-        timer.schedule(timeout, 3000);
+        timer.schedule(timeout, waitMillis);
 
         final AdvertisingConnection connection = new AdvertisingConnection();
         try {
